On the health tab, the service, insurance-list and news sections keep whatever they loaded earlier when the user leaves and comes back. Coming back refreshes only the logged-in section, and a logged-out user gets nothing new at all. Someone who keeps the app open for hours sees old content unless they think to pull down.

When the tab is shown again ten minutes or more after those sections were last reloaded with a connection, reload the page content on its own. Shorter returns should behave as today, and being offline must not trigger it. Leave the mall section's loading alone.

Today onShow does one piece of loading: if the user is logged in and pendingLoginRefresh is true, it calls cmLoginAdapter.loadData(). The service, insurance-list and news adapters are loaded only inside refreshContent, and only when its reloadServices argument is true. According to the class comment that happens at view setup, first visibility, pull-to-refresh, error-view retry and a login flip. Merely returning to the tab is not among those, so these three sections can age for as long as the fragment lives, and for a logged-out user onShow loads nothing.

The missing piece is a notion of age. Nothing records when the three sections were last asked to reload, so onShow has no basis for deciding. I want one timestamp, written where the reload actually starts, and one check that reads it. Writing it inside the reloadServices branch of refreshContent means every existing full reload resets the clock without each call site having to remember, and a call with false leaves it alone, which is right because that call does not touch these sections.

The simplest alternative is to call refreshContent(true) on every onShow. I reject that because flicking between tabs would then reload news and services each time, possibly disturbing a list the user is in the middle of reading. A repeating timer is the other option, but it would work while nobody is looking at the page and would need stopping and starting. Checking the age at the moment the tab is shown costs one subtraction. Ten minutes is a judgement call, so it goes into a named constant that is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose the last reload starts at 1,000,000 ms and the tab is shown again at 1,900,000 ms. Now a logged-in user gets only the logged-in section reloaded and a logged-out user gets nothing. With the check, the age is 900,000 ms against a limit of 600,000 ms, so the whole of refreshContent(true) runs for both. If the tab is shown at 1,240,000 ms instead, the age is 240,000 ms and onShow falls through to exactly the login condition it has today.

Offline use needs care on both sides. The staleness check answers false without a connection, so showing the tab offline never starts a reload that cannot succeed. The timestamp is also only written when there is a connection; otherwise a pull while offline would make old content look fresh for another ten minutes. A value of zero means no connected reload has started yet and counts as stale, so a page first opened offline reloads the next time it is shown with a network. A connected request that the server fails still counts as a reload, because the timestamp marks the start and not the response; I accept that, since pulling down remains available.

The stale path returns early from onShow. refreshContent is the method that refreshes both the logged-in and not-logged-in sections, so falling through would load the logged-in section twice. I also keep pendingLoginRefresh as a precondition, so the new path cannot run before onFirstVisible, just like the existing one. Its comment has to mention this second role, and the class comment's list of occasions for refreshContent needs the new one.

Two things stay outside this. The mall section loads separately on resume and on explicit refreshes, and adding it here would probably load it twice when the app comes back from the background. The error view shown when checkHealthServiceCache finds nothing cached is not dismissed by the automatic reload either; whether anything besides its retry button hides it still has to be checked. The generated view binding only takes a HeathFragment and its view, so private additions do not affect it.

A test should pin the boundary: an age of 599,999 ms does not reload and 600,000 ms does. It should also cover a logged-out user, an offline return, an offline pull followed by a connected return, and a single load of the logged-in section on the stale path.

@@ -4,12 +4,14 @@
  * refreshContent is the central path: it shows either the logged-in or the not-logged-in section
  * according to the current user, refreshes both, and when asked also reloads the service,
  * insurance-list and news sections. It runs at view setup, on first visibility, on
- * pull-to-refresh, on error-view retry and when the login state flips. The mall section loads
- * separately, on resume and on explicit refreshes. loggedIn and pendingLoginRefresh carry state
- * between these lifecycle callbacks.
+ * pull-to-refresh, on error-view retry, when the login state flips and when the tab is shown
+ * again with stale content. The mall section loads separately, on resume and on explicit
+ * refreshes. loggedIn, pendingLoginRefresh and lastServiceReloadTime carry state between these
+ * lifecycle callbacks.
  */
 package com.minofen.insurance.homepage.health.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,9 +72,19 @@
     boolean loggedIn = UserManager.getInstance().isLoggedIn();
     /**
      * Becomes true in onFirstVisible; from then on every onShow with a logged-in user reloads the
-     * logged-in section.
+     * logged-in section, and an onShow with stale content reloads the whole page.
      */
     boolean pendingLoginRefresh = false;
+    /**
+     * Age at which the service, insurance-list and news sections are reloaded when the tab is
+     * shown again.
+     */
+    private static final long SERVICE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload of those sections that was started with a
+     * network connection; 0 until there has been one.
+     */
+    private long lastServiceReloadTime = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +139,13 @@
         stepManufacturer.setup(getActivity(), false);
 
         EventTracker.getInstance().trackEvent("AppMain_Point_Health");
+
+        // Stale content is reloaded for every user. refreshContent covers the logged-in section
+        // too, so it must not be loaded a second time below.
+        if (pendingLoginRefresh && isServiceContentStale()) {
+            refreshContent(true);
+            return;
+        }
 
         // Both conditions are needed: a logged-in user, and a fragment that has already been shown
         // once.
@@ -203,7 +222,20 @@
             healthServiceAdapter.loadData();
             selectInsuranceAdapter.loadData();
             healthNewsAdapter.loadNews();
-        }
+            // An offline attempt does not count, so the sections stay due for a reload.
+            if (NetworkUtils.isNetworkConnected()) {
+                lastServiceReloadTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean isServiceContentStale() {
+        // While offline a reload could not bring anything new.
+        if (!NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        return lastServiceReloadTime == 0
+                || SystemClock.elapsedRealtime() - lastServiceReloadTime >= SERVICE_RELOAD_INTERVAL_MS;
     }
 
     void checkHealthServiceCache() {
